Once a guide flag is stored as seen for a device, the operator has no single way to start that device's guides over, and the AI button guide cannot be turned back at all. Add a way to restart all three guide flags for one device, telling the caller whether there was anything to restart and leaving the control angle and other devices alone. For this to be reliable, the AI button and video flags must answer for the device asked about; today the first device read decides the answer for every later one.

The class keeps three boolean guide flags per key and mirrors each in a static int, where 0 is not loaded, 1 is false and 2 is true. What it lacks is a way back to the beginning for one device. The AI button flag is the clearest case: setAiBtnFirstGuide takes no value, sets AI_BTN_STATE to 2 and writes true, and its own comment says false cannot be stored there. Calling resetCache does not help, because it only zeroes the static fields and the next read loads the stored true again.

So the need is one operation that takes a context and a key and puts that device's guides back to the start. I want it to cover the video, AI button and temporary guide flags together, since the class comment groups them as the guide flags. The control angle sits in the same store but is a setting, not guide progress, so it must survive. That rules out emptying the whole store for the key.

Before I can build that, the caches need attention. isAiBtnFirstGuide goes to storage only when AI_BTN_STATE is 0, and after that the cached value answers whatever key is passed. isVideoPwFiveMin has the same condition on VIDEO_PW_STATE. A restart for one device on top of that would be unreliable: it would either read another device's value when deciding whether there is anything to do, or leave a cleared value behind that then answers for every other device.

Take two devices, where the store for "A" holds true for the AI button guide and the store for "B" holds nothing. Under the present lines, isAiBtnFirstGuide with "A" finds state 0, loads 2 and returns true. The next call with "B" finds state 2, skips storage and returns true as well, so B never gets its guide. With an owner recorded beside the state, the second call sees that "B" is not "A", loads from B's store, gets 1 (assuming the helper's getBoolean gives false for a missing entry) and returns false.

The temporary guide flag already points to the remedy: its cached state holds the last key's value, and another key reloads from its own storage. I give the other two flags the same arrangement, with VIDEO_PW_OWNER and AI_BTN_OWNER next to their states and the same TextUtils.equals comparison in the getters. A map from key to state would avoid reloading when calls alternate between devices, but it would introduce a second caching style into a small class. Working with one device at a time is probably the normal case, so a reload on a switch is a fair price.

The setters have to record the owner too. If setAiBtnFirstGuide with "B" only moved the state to 2 while the owner stayed "A", a following read for "A" would match the owner and return B's value. So setAiBtnFirstGuide and setVideoPwFiveMin set both fields before they write, which keeps the existing order of cache first and storage second. resetCache needs no change: a state of 0 forces a load regardless of the owner, and that load assigns the owner afresh.

With that in place, restartGuides can lean on the getters. It asks all three for the given key, and if none is true it returns false without writing anything. Otherwise it stores false for all three and returns true. The result is there so that a screen offering this can tell the operator whether anything happened. The check stops at the first true flag, which is fine, because every flag is then cleared anyway.

For the video and temporary flags I call their setters with false, so the cache and the store move together. For the AI button flag I do the same steps inside restartGuides: state 1, owner set to the key, then false written under AI_BTN_FIRST_GUIDE_KEY. Giving setAiBtnFirstGuide a boolean variant is the other obvious choice, but I prefer to leave its meaning as marking the guide done and have a single deliberate way back. I also decide against writing false and then calling resetCache, because the setters here make the new value readable from the cache at once, and a restart should behave likewise.

Following "A" through: its AI button flag is true and the other two are false. Today the only call that writes the AI button flag leaves it true. With the new method, restartGuides for "A" finds the AI button flag set, writes the three false values and returns true; isAiBtnFirstGuide for "A" then matches the owner with state 1 and returns false. A second restartGuides for "A" returns false and writes nothing. If B's flag is true, a read for "B" afterwards still loads 2 from B's own store.

Callers will notice one change besides the new method: the AI button and video getters can now return different answers for different keys without a resetCache in between. That is what their key parameter already suggests. DR935Manager sets and reads the temporary guide flag with the device's sn as the key, and those two calls keep their signatures and results. Any caller that relies on resetCache when switching devices should still work, since zeroing the states remains valid. Key names and store names stay as they are, so saved data reads as before.

The static fields are not synchronised today, and I leave that alone. State and owner are now two assignments, so two threads using different keys could in principle see a mixed pair. These calls probably come from the main thread, but that still has to be checked if a background caller ever appears.

Tests should pin the cross-device reads first: A true and B unset, read in both orders, for the AI button and the video flag. Then they should cover setting one device and reading the other, a restart of A that leaves B's flags and A's control angle intact, the true and false results of restartGuides, and a read after restart followed by resetCache, which shows that false reached storage and not only the cache. The comments that describe the caches as untied to a key, and false as impossible to store, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Stores a control angle and three boolean guide flags in a store named "dr935ctl" plus a key. The
  * three flags are also held in static fields: 0 means not loaded, 1 means false and 2 means true.
- * A getter reads storage only while its field is 0, and each setter updates its field before
- * writing, so later reads return the new value without going to storage. resetCache puts all three
- * fields back to 0.
+ * Beside each field stands its owner, the key the value belongs to. A getter reads storage while
+ * its field is 0 or when it is asked about a key other than the owner. Each setter updates its
+ * field and owner before writing, so later reads for that key return the new value without going to
+ * storage. resetCache puts all three fields back to 0, and restartGuides stores false for all three
+ * flags of one key.
  */
 package com.obrinex.robot.common.prefs;
 
@@ -25,12 +27,20 @@
      * 0 means not yet loaded, 1 means stored false and 2 means stored true.
      */
     private static int VIDEO_PW_STATE = 0;
+    /**
+     * Records which key the video value was loaded or set for.
+     */
+    private static String VIDEO_PW_OWNER;
 
     public static final String AI_BTN_FIRST_GUIDE_KEY = "935_map_ai_btn_first_guide";
     /**
-     * Uses the same 0/1/2 encoding, and its value is not tied to any key.
+     * Uses the same 0/1/2 encoding.
      */
     private static int AI_BTN_STATE = 0;
+    /**
+     * Records which key the AI button value was loaded or set for.
+     */
+    private static String AI_BTN_OWNER;
     public static final String AI_FIRST_GUIDE_TEMP_KEY  = "935g_ai_first_guide_temp";
     private static int FIRST_GUIDE_TEMP_STATE = 0;
     /**
@@ -46,6 +56,33 @@
         VIDEO_PW_STATE = 0;
         AI_BTN_STATE = 0;
         FIRST_GUIDE_TEMP_STATE = 0;
+    }
+
+    /**
+     * Makes the guides of one device start over: stores false for the video, AI button and
+     * temporary guide flags of the given key. The control angle and the flags of other keys keep
+     * their values.
+     *
+     * @return true if at least one of the three flags was set for this key, false if there was
+     *         nothing to restart and nothing has been written
+     */
+    public static boolean restartGuides(Context context, String key) {
+        // The getters answer for this key even when the cached values belong to another one.
+        boolean anySeen = isVideoPwFiveMin(context, key)
+                || isAiBtnFirstGuide(context, key)
+                || isAiFirstGuideTemp(context, key);
+        if (!anySeen) {
+            return false;
+        }
+        setVideoPwFiveMin(context, key, false);
+        setAiFirstGuideTemp(context, key, false);
+        // The AI button setter only stores true, so its flag is cleared here, with the cache
+        // updated before the write as in the setters.
+        AI_BTN_STATE = 1;
+        AI_BTN_OWNER = key;
+        SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + key);
+        prefsHelper.putBoolean(AI_BTN_FIRST_GUIDE_KEY, false);
+        return true;
     }
 
     /**
@@ -70,19 +107,22 @@
     }
 
     public static boolean isAiBtnFirstGuide(Context context, String key) {
-        // After the first load, the cached value answers every later call, whatever key is passed,
-        // until resetCache or the setter changes it.
-        if (AI_BTN_STATE == 0) {
+        // After a load, the cached value answers later calls with the same key. Another key reloads
+        // from its own store and takes over ownership.
+        if (AI_BTN_STATE == 0 || !TextUtils.equals(key, AI_BTN_OWNER)) {
             SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + key);
             AI_BTN_STATE = (prefsHelper.getBoolean(AI_BTN_FIRST_GUIDE_KEY) ? 2 : 1);
+            AI_BTN_OWNER = key;
         }
         return 2 == AI_BTN_STATE;
     }
 
     public static boolean isVideoPwFiveMin(Context context, String key) {
-        if (VIDEO_PW_STATE == 0) {
+        // Reloads when nothing is cached or when the cached value belongs to another key.
+        if (VIDEO_PW_STATE == 0 || !TextUtils.equals(key, VIDEO_PW_OWNER)) {
             SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + key);
             VIDEO_PW_STATE = (prefsHelper.getBoolean(VIDEO_PW_5_MIN_KEY) ? 2 : 1);
+            VIDEO_PW_OWNER = key;
         }
         return 2 == VIDEO_PW_STATE;
     }
@@ -102,14 +142,16 @@
     }
 
     public static void setAiBtnFirstGuide(Context context, String key) {
-        // Can only mark the guide as done (true); this class has no way to store false here.
+        // Can only mark the guide as done (true); restartGuides is the way back to false.
         AI_BTN_STATE = (2);
+        AI_BTN_OWNER = key;
         SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + key);
         prefsHelper.putBoolean(AI_BTN_FIRST_GUIDE_KEY, true);
     }
 
     public static void setVideoPwFiveMin(Context context, String key,  boolean isFlag) {
         VIDEO_PW_STATE = (isFlag ? 2 : 1);
+        VIDEO_PW_OWNER = key;
         SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context, PREFIX + key);
         prefsHelper.putBoolean(VIDEO_PW_5_MIN_KEY, isFlag);
     }
